The library's dependency wiring comes as one block. A host or test that wants the real use cases on top of its own repository, or the real repositories on top of its own data source, has to load everything and override definitions, which is not possible where overriding is switched off. The pickup point details use case is also registered twice, so one registration is dead weight. Make the use cases, the repositories with their mappers, and the network access loadable separately. Hosts that load welneTiaLibModule today must keep getting everything from it, unchanged.

welneTiaLibModule is a single Koin module that mixes three layers. It opens with the WelneTiaRepository single, moves straight on to SelectedPointOfInterest and the use cases, then reaches the API service and the remote data source, and ends with the pickup point repository and the mappers. The header comment describes a clean chain from use cases to repositories to data source to API service, but the declaration does not follow it, and nothing in it can be loaded by layer.

That matters as soon as somebody wants to replace one layer. Every get() is resolved by type when an object is requested, so the wiring itself is already open to substitution: GetActiveNearbyPointsOfInterestsImpl takes whatever WelneTiaRepository is registered. The obstacle is only that the real repository travels in the same module as the use case. Anyone who brings a replacement has to register a second definition for a type that already has one and rely on Koin letting the later one win.

Take a concrete case. A test loads welneTiaLibModule and a small module with a fake WelneTiaRepository, in an application configured with allowOverride(false). Today both modules define WelneTiaRepository, so Koin rejects the second definition and the test never gets to its use case. With the layers apart, the test loads welneTiaDomainModule and its own module. WelneTiaRepository then has exactly one definition, the fake, and GetActiveNearbyPointsOfInterests is built on it without any override.

The second problem is the double registration of GetPickupPointDetails. One factory sits among the use cases and passes pickUpPointRepository by name, and another sits between PickupPointDetailMapper and the pickup point repository and passes the same thing by position. They share a type and carry no qualifier, so they compete for one key. In a single module the later one most likely just replaces the earlier, which means somebody changing the first factory would see no effect at all.

The duplicate also cannot survive a split. If it stayed where it is, the data layer would register a use case and the domain layer would register the same one, which is precisely the clash between modules that strict override checking rejects. So I keep the factory beside the other use cases, with its named argument, and let the data layer hold only repositories and mappers. For a request for GetPickupPointDetails the outcome is the same as now: a new GetPickupPointDetailsImpl around a resolved PickUpPointRepository. The difference is that one definition is responsible for it.

I settle on three modules rather than two. The domain module holds the use cases, the selected point of interest and the latest map location. The data module holds both repositories and the mappers. The network module holds the API service and the remote data source. Separating the last two is worthwhile because WelneTiaRemoteDataSource is a natural seam: with a canned data source in place of the network module, the real repository and the real response mappers still run, and neither an environment nor the named OkHttp client is needed.

welneTiaLibModule keeps its name and its Module type and pulls the three in through includes. The alternative of exposing a list of modules would change the type and break every host that passes it to modules as one argument among several. Another alternative is private extension functions on Module that only group the definitions. That would tidy the text, but a host still could not load one layer without the others, so it does not meet the need.

includes is a member of Module, so it needs no new import, but it only exists from Koin 3.2 onwards. The version the build uses still has to be checked; if it is older, raising it comes first. Included modules are flattened when the outer one is loaded, so a host module listed after welneTiaLibModule should still be able to override its definitions where overriding is allowed. A host that unloads the library at runtime probably gets the same flattening, and that is worth confirming against the same version.

Declaration order in the file becomes significant. Top-level properties initialise from top to bottom, and the module block runs as soon as its property is initialised. If welneTiaLibModule stayed first, it would hand includes three properties that are still null at that moment, and the compiler would not necessarily object. It therefore goes last, with a short comment saying why, because moving the main entry point back to the top is a tempting clean-up.

Lifetimes must not shift along with the definitions. WelneTiaRepository remains a single with the same three named arguments, so consumers go on sharing one instance together with the mappers and data source it resolves on first use. WelneTiaApiService and WelneTiaRemoteDataSource remain factories. The sharing holds per Koin application and not per module, so it makes no difference that the repository now lives in another module than its consumers.

A partial load has its own failure mode. A host that takes only the domain module and forgets PickUpPointRepository finds out when GetPickupPointDetails is first requested, not at startup. That is how a missing environment or placesApi behaves already, so I add no check, but each module's comment names what it expects from outside. Loading the complete module in one call and a part of it in a later call registers the same definitions again, so the comment on welneTiaLibModule tells hosts to choose one or the other.

Some comments change meaning once there are several modules. The remark that userLocation has no definition in this module would now be equally true of the repository next to it, which makes it misleading; what it should say is that no module in the file defines it. The placesApi remark has the same problem. The header has to describe three modules and still list what the host must supply: the environment, the user location, placesApi and the named client.

Tests should pin down the boundaries and the unchanged whole. One loads the domain module with a fake WelneTiaRepository under allowOverride(false) and resolves GetActiveNearbyPointsOfInterests. One loads the data module with a fake WelneTiaRemoteDataSource, resolves WelneTiaRepository twice and expects the same instance. One loads welneTiaLibModule with stand-ins for the host's objects, again with overrides forbidden, and resolves a use case, a repository and the data source. That last one also guards against a definition ending up in two layers and against the initialisation order being broken.

@@ -1,10 +1,12 @@
 /*
- * Declares the Koin module that wires the library's objects. Use cases depend on repositories. The
- * repository depends on a remote data source and two response mappers, and the data source depends
- * on an API service built from an environment and an HTTP client. Koin resolves each get() by type
- * when an object is first requested, so the environment, the user location, placesApi and the
- * named OkHttp client must come from another module loaded with this one. Otherwise injection
- * fails.
+ * Declares the Koin modules that wire the library's objects, one for each layer. The domain module
+ * holds the use cases, which depend on repositories. The data module holds the repositories and
+ * their mappers. The network module holds the remote data source, which depends on an API service
+ * built from an environment and an HTTP client. welneTiaLibModule includes all three. A host that
+ * replaces a layer loads the other modules together with its own definitions. Koin resolves each
+ * get() by type when an object is first requested, so the environment, the user location,
+ * placesApi and the named OkHttp client must come from another module loaded with these. Otherwise
+ * injection fails.
  */
 package nl.ns.lib.welnetia.data.di
 
@@ -41,20 +43,13 @@
 const val QUALIFIER_NEARBY_ME = "WelneTia"
 
 /**
- * Load this module with startKoin or loadKoinModules before anything here is injected.
+ * The use cases, the selected point of interest and the latest map location.
+ *
+ * Needs a [WelneTiaRepository] and a [PickUpPointRepository], either from [welneTiaDataModule] or
+ * from the host, and the objects that only the host can supply, such as the user location.
  */
-val welneTiaLibModule: Module =
+val welneTiaDomainModule: Module =
     module {
-        // Every consumer shares one repository instance, created when it is first requested,
-        // together with the mappers and data source it resolves then.
-        single<WelneTiaRepository> {
-            WelneTiaRepositoryImpl(
-                welneTiaRemoteDataSource = get(),
-                nearbyMyMessageResponseMapper = get(),
-                nearbyMyLocationResponseMapper = get(),
-            )
-        }
-
         // As a single, every consumer that injects SelectedPointOfInterest gets this same
         // instance.
         single<SelectedPointOfInterest> {
@@ -75,7 +70,7 @@
             )
         }
 
-        // Here userLocation is looked up by type and has no definition in this module.
+        // Here userLocation is looked up by type, and no module in this file defines it.
         factory<GetWelneTiaMarkers> {
             GetWelneTiaMarkersImpl(
                 welneTiaRepository = get(),
@@ -108,7 +103,16 @@
                 welneTiaRepository = get(),
             )
         }
+    }
 
+/**
+ * The remote data source and the API service behind it.
+ *
+ * Needs the environment and the named OkHttp client from the host. Leave this module out and
+ * register another [WelneTiaRemoteDataSource] to run the repositories without a network.
+ */
+val welneTiaNetworkModule: Module =
+    module {
         // As a factory, this calls createWelneTiaApiService again for each resolution. It needs
         // the OkHttp client registered under exactly this name.
         factory<WelneTiaApiService> {
@@ -125,12 +129,29 @@
                 welneTiaApiService = get(),
             )
         }
+    }
+
+/**
+ * The repositories and the mappers they use.
+ *
+ * Needs a [WelneTiaRemoteDataSource], either from [welneTiaNetworkModule] or from the host, and
+ * placesApi from the host.
+ */
+val welneTiaDataModule: Module =
+    module {
+        // Every consumer shares one repository instance, created when it is first requested,
+        // together with the mappers and data source it resolves then.
+        single<WelneTiaRepository> {
+            WelneTiaRepositoryImpl(
+                welneTiaRemoteDataSource = get(),
+                nearbyMyMessageResponseMapper = get(),
+                nearbyMyLocationResponseMapper = get(),
+            )
+        }
 
         factory { PickupPointDetailMapper() }
-        factory<GetPickupPointDetails> {
-            GetPickupPointDetailsImpl(get())
-        }
-        // Here placesApi is resolved by type, and nothing in this module defines it.
+
+        // Here placesApi is resolved by type, and no module in this file defines it.
         factory<PickUpPointRepository> {
             PickUpPointRepositoryImpl(
                 placesApi = get(),
@@ -142,3 +163,19 @@
         factory { WelneTiaMessageResponseMapper() }
         factory { WelneTiaLocationResponseMapper() }
     }
+
+/**
+ * The complete library. Load this module with startKoin or loadKoinModules before anything here is
+ * injected.
+ *
+ * A host that replaces a layer loads the separate modules it still needs instead of this one.
+ */
+// Top-level properties initialise in file order, so this must stay below the modules it includes.
+val welneTiaLibModule: Module =
+    module {
+        includes(
+            welneTiaDomainModule,
+            welneTiaDataModule,
+            welneTiaNetworkModule,
+        )
+    }
